Several checks in the goods-list sort and the word search fail with no message, so a failure says only that something was false, not what the screen showed. The sort checks also pass when one of the two products is missing. Failures should show the visible texts, and the sort should be checked with both products present.

After each tap on ll_good_pai3, the sort checks compare Shop.texts(list).indexOf for the cup and the earbuds, with no message. They also read the screen twice in one expression. When the order is wrong, JUnit reports only an AssertionError with no text, so nobody can tell what the list actually held. The search test has the same gap in two checks: the one saying 保温杯 500ml is absent after searching 耳机, and the one saying both cups appear after searching 杯. Most other assertTrue checks in the file already pass the screen's texts as the message, so these checks are the odd ones out.

There is also a real hole in the sort checks. indexOf returns -1 for a missing entry. Say the list shows only the earbuds, at index 4. The first check then computes -1 < 4, which is true, so it passes while proving nothing about the sort. The reversed check has the same hole the other way: if the cup is present but the earbuds are missing, it computes -1 < x and passes.

I read the texts once into a local after each tap. The message and the comparison then describe the same snapshot, and the message holds the whole list. Before each order check I add a presence check for both products, with the same message, so the -1 case fails with the full list. I keep the existing pause and its comment between the two taps unchanged.

In the search test I add shown.toString() to the 耳机 absence check. For the 杯 search, I assign the fresh texts to shown before the containsAll check, so its message shows what that search returned. shown is reassigned again after each filter, so the later checks are unaffected. No check is dropped or loosened; every condition still holds exactly as before, and only the two presence checks are new.

@@ -99,12 +99,18 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("热卖", "新品", "保温杯 500ml", "蓝牙耳机")));
 
         Shop.tap(list, R.id.ll_good_pai3);
-        assertTrue(Shop.texts(list).indexOf("保温杯 500ml") < Shop.texts(list).indexOf("蓝牙耳机"));
+        // One read per tap, so the failure message shows the same list the order was checked on;
+        // both names must be present, since a missing one (indexOf -1) would pass the order check.
+        List<String> sorted = Shop.texts(list);
+        assertTrue(sorted.toString(), sorted.contains("保温杯 500ml") && sorted.contains("蓝牙耳机"));
+        assertTrue(sorted.toString(), sorted.indexOf("保温杯 500ml") < sorted.indexOf("蓝牙耳机"));
         // Without this real-time pause, the second sort tap could fall inside the double-tap guard
         // and the order would not reverse.
         Shop.pause(510);
         Shop.tap(list, R.id.ll_good_pai3);
-        assertTrue(Shop.texts(list).indexOf("蓝牙耳机") < Shop.texts(list).indexOf("保温杯 500ml"));
+        sorted = Shop.texts(list);
+        assertTrue(sorted.toString(), sorted.contains("保温杯 500ml") && sorted.contains("蓝牙耳机"));
+        assertTrue(sorted.toString(), sorted.indexOf("蓝牙耳机") < sorted.indexOf("保温杯 500ml"));
 
         // Taps iv_good_done inside the cup's row, the list's quick add, without opening the
         // product.
@@ -143,7 +149,7 @@
         TestApp.settle();
         List<String> shown = Shop.texts(search);
         assertTrue(shown.toString(), shown.contains("蓝牙耳机"));
-        assertTrue(!shown.contains("保温杯 500ml"));
+        assertTrue(shown.toString(), !shown.contains("保温杯 500ml"));
         Shop.tapRow(search.getWindow().getDecorView(), "蓝牙耳机");
         assertEquals(GoodInfoActivity.class.getName(), TestApp.next());
 
@@ -151,7 +157,8 @@
         word.setText("杯");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.settle();
-        assertTrue(Shop.texts(search).containsAll(List.of("保温杯 500ml", "运动水杯 600ml")));
+        shown = Shop.texts(search);
+        assertTrue(shown.toString(), shown.containsAll(List.of("保温杯 500ml", "运动水杯 600ml")));
         // ll_good_pins opens the 筛选 pop-up; Shop.filter then picks a name in the latest popup
         // window and confirms.
         Shop.tap(search, R.id.ll_good_pins);
